Once a top-level option with child items is opened in the picker, tapping that same option again does nothing: the list stays open. If every option has children, there is no tap that closes the list at all. Tapping the open option should collapse its list when it is showing, and show it again unchanged when it is hidden, with current selections kept.

In mode 0, a tap on an option with children checks whether `outer.selectedView` is the tapped view. If it is not, it rebuilds `contentLayout` with that option's items and records the view. Either way it then calls `setVisibility(View.VISIBLE)`. So a second tap on the option that is already open skips the rebuild and sets VISIBLE on a layout that is already visible, which changes nothing. The only thing that hides `contentLayout` is the no-child branch, which sets GONE. When all options have children, the list can never be dismissed. The list really needs open/close behaviour on the option's own button, and today that is missing.

I want the fix in the same-view case only. When the tapped view is already `selectedView` and `contentLayout` is currently VISIBLE, it becomes GONE and the handler returns. Otherwise it falls through to the existing VISIBLE call. One alternative is to clear `selectedView` whenever the list is hidden, but that forces a rebuild of every item view on the next tap. Keeping the views matters, because the child listener relies on `currentKey` and `selectedView` still pointing at the open option, and the existing comment already promises that the item views and icons survive. I use GONE rather than INVISIBLE to match what the no-child branch does, so a collapsed list takes no space either way. Returning early skips nothing, because this branch never calls `OptionState.refresh`, and collapsing does not touch `selections`.

Edge cases. On the first tap, or a tap on a different option, `selectedView` differs from the tapped view, so the option rebuilds and shows exactly as today. Suppose the list was hidden by a no-child option B while A stayed recorded as `selectedView`. Tapping A then sees GONE, falls through, and shows A's items again, which is today's behaviour. The comment above the check describes the old "only shows again" rule, so it has to change to describe the collapse.

Example: options A (children x, y) and C (child z). Today, tapping A shows x and y, a second tap on A leaves them showing, and a third tap still leaves them showing. After the change, the second tap sets `contentLayout` to GONE and the third sets it back to VISIBLE with the same x and y views, each keeping its checked or unchecked icon. Tapping C while A is collapsed rebuilds with z and shows it, as before.

A test should tap A twice and assert GONE, then tap a third time and assert VISIBLE with the same child view instances. It should also tap a no-child option and then A, and assert VISIBLE. Finally, it should check that `selections` is identical before and after a collapse.

@@ -43,8 +43,9 @@
                     OptionSelect optionSelect = (OptionSelect) outer.optionSelect;
                     ArrayList itemsForTag = (ArrayList) optionSelect.options.get(tag);
                     if (itemsForTag.size() > 0) {
-                        // Tapping the option that is already open skips the rebuild and only shows
-                        // the list again, so the existing item views and their icons are kept.
+                        // Tapping the option that is already open skips the rebuild, so the existing
+                        // item views and their icons are kept; the tap collapses the list when it is
+                        // showing and shows it again when it is hidden.
                         if (((TextView) outer.selectedView) != textView) {
                             int size = itemsForTag.size(); // 切换到新选项时重建子项列表
                             ArrayList selectedForCurrent = (ArrayList) optionSelect.selections.get(tag);
@@ -62,6 +63,10 @@
                                 optionSelect.contentLayout.addView(itemView);
                             }
                             outer.selectedView = textView;
+                        } else if (optionSelect.contentLayout.getVisibility() == View.VISIBLE) {
+                            // 再次点击已展开的主选项时收起子项列表
+                            optionSelect.contentLayout.setVisibility(View.GONE);
+                            return;
                         }
                         optionSelect.contentLayout.setVisibility(View.VISIBLE);
                     } else {
